Several MainActivity events are dropped without a trace. A cancelled location pick, a RESULT_OK pick with no extras, and a tapped list item whose name matches no category all do nothing and log nothing. Add log output for these cases, plus the raw coordinates before they are parsed.

In `onActivityResult` the body only runs when the result code is -1, which is `RESULT_OK`. It then only goes further when the returned intent and its extras are non-null. Every other case falls out of the method with no effect and no output. In the success path, the `"la"` and `"lo"` strings go straight into `Double.parseDouble`. A missing or malformed value throws, and nothing records which string caused it. `onItemClick` has the same gap. It compares the item's name against upper-case literals, and a name that matches none of them, for example one in mixed case, makes the tap a silent no-op.

I want diagnostics only, with no change in behaviour. The file calls the platform by full names in places, as with the Firestore `GeoPoint`, so I call `android.util.Log` the same way and keep the import list as it is. The tag is a plain literal at each call, so the change stays inside the two methods. In `onActivityResult` I add three logs. A debug line fires when the result code is not -1. A warning fires when the code is -1 but the data or its extras are null. A debug line prints the raw `la`/`lo` strings before `parseDouble`, so that when it throws the log already shows the bad value. The existing parse, map update and `currentLocation` assignment stay exactly as they are, and so does the exception on bad input.

In `onItemClick` the existing checks are separate `if`s. A trailing `else` would only pair with the DocSites check. So I add one more condition that fires when none of the five literals match, and I build it with the same `"...".toUpperCase()` form so it stays in step with the checks above it. It logs the position and the name. Any new category would need adding to this check as well.

Two examples. A cancelled pick with result code 0 does nothing today. Afterwards it still leaves the map alone but logs "Location pick not applied, result code 0". A tap on an item at position 2 named "Doctors" does nothing today. Afterwards it still triggers no search but warns "No action for user-data item at position 2 named "Doctors"". A tap on "DOCTORS" runs the search as before and logs nothing.

@@ -50,11 +50,18 @@
         mainActivity.getClass();
         // -1 is `Activity.RESULT_OK`. Cancelled or failed picks leave the map and the current
         // location unchanged.
+        if (result.getResultCode() != -1) {
+            android.util.Log.d("MainActivityListener", "Location pick not applied, result code " + result.getResultCode());
+        }
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
+            if (data == null || data.getExtras() == null) {
+                android.util.Log.w("MainActivityListener", "Location pick returned RESULT_OK without extras; map left unchanged");
+            }
             if (!(data == null || data.getExtras() == null)) {
                 String la = data.getExtras().getString("la");
                 String lo = data.getExtras().getString("lo");
+                android.util.Log.d("MainActivityListener", "Location pick returned la=" + la + ", lo=" + lo);
                 // `"la"` and `"lo"` must be present and numeric. A missing extra or a non-number
                 // makes `parseDouble` throw.
                 double doubleLa = Double.parseDouble(la);
@@ -145,6 +152,16 @@
         // Opens the `DocSites` screen and leaves the map state as it is.
         if (clickedTxt.equals("DocSites".toUpperCase())) {
             mainActivity.startActivity(new Intent(mainActivity.context, DocSites.class));
+        }
+
+        // A name that matches none of the checks above, such as one not in upper case, does
+        // nothing; it is logged so such taps can be traced.
+        if (!clickedTxt.equals("QR SCAN".toUpperCase())
+                && !clickedTxt.equals("Doctors".toUpperCase())
+                && !clickedTxt.equals("Hospital".toUpperCase())
+                && !clickedTxt.equals("ICU".toUpperCase())
+                && !clickedTxt.equals("DocSites".toUpperCase())) {
+            android.util.Log.w("MainActivityListener", "No action for user-data item at position " + position + " named \"" + clickedTxt + "\"");
         }
     }
 
